A completed sign-in with auto sign-in enabled currently posts two screen states in a row. SAVE_CREDENTIALS_PROMPT always goes first, even when the stored option is NEVER and the sign-in should simply finish. Whether the screen ever sees that first state depends on LiveData merging the two posts. Please rework handleDeepLinkUri so that each exchange results in exactly one state on uiModelLiveData, the one the screen should end on. The final state for every combination of exchange result, auto sign-in setting and stored option must stay as it is today.

The coroutine that handleDeepLinkUri launches in viewModelScope does two jobs at once. It awaits the result of signInCallback?.exchange, and it works out what the screen should show by posting to uiModelLiveData as it goes. When the exchange returns true and autoSignInEnabled is true, it posts SAVE_CREDENTIALS_PROMPT before it has looked at readAutoSignInOption at all. The when that follows then posts a second value, which is the real answer.

For NOT_NOW the second value is NEVER_SHOW_CREDENTIALS_PROMPT, for NEVER it is FINISH, and for anything else it is SAVE_CREDENTIALS_PROMPT again. The first post is therefore wrong for two of the options and redundant for the rest. The comment above the condition even documents the sequence for NEVER, so the code treats a passing prompt as normal for a user who has declined it.

In the running app this is mostly hidden by how postValue works. If several values are posted before the main thread runs the pending task, only the last one is dispatched. viewModelScope runs on the main dispatcher and nothing suspends between the two posts, so an observer should normally receive only the second value. That makes the present behaviour correct only because of LiveData's timing. With an executor that runs posted tasks immediately, which is common in unit tests, both values reach the observer. The same would happen if someone later replaced postValue with setValue here.

I want the state to be decided first and posted once. The try block can become an expression that yields a CCTSignInModel, with the catch yielding FINISH, and a single postValue after it delivers the result. With only one post at the end of the coroutine, no path through the exchange can emit an intermediate state. Simply deleting the first postValue would also stop the double post, but it would leave five separate posts spread over the branches, and the next new branch could easily bring the problem back.

The choice that follows a successful exchange goes into a private function, stateAfterSignIn. It returns FINISH when autoSignInEnabled is false, and otherwise maps readAutoSignInOption to a state. This keeps the rule about prompts apart from the question of whether the exchange worked, and the coroutine then reads as exchange, decide, post. I keep the else branch of the when, because readAutoSignInOption is nullable and a null option has to go on leading to the save prompt, just as ENABLE does.

Take a successful exchange with autoSignInEnabled true and readAutoSignInOption NEVER. The present lines post SAVE_CREDENTIALS_PROMPT and then FINISH, while the new lines post FINISH alone. With NOT_NOW instead, the present lines post SAVE_CREDENTIALS_PROMPT and then NEVER_SHOW_CREDENTIALS_PROMPT, and the new lines post only NEVER_SHOW_CREDENTIALS_PROMPT. In both cases the last value is the same as before, so a screen that acts on the final state behaves as it does now.

The failure paths need care, because they must keep ending in FINISH. A null signInCallback gives a null result, and the condition still checks for that before it calls getOrThrow. An exchange that returns false also goes to FINISH. A failed exchange is still rethrown by getOrThrow inside the try, so the catch supplies FINISH. I leave the catch as broad as it is, since narrowing it would change which errors close the screen, and that is a separate question. The exchange itself still runs whether or not auto sign-in is enabled, because the setting is only consulted after the result is known.

SignInActivity calls handleDeepLinkUri and later signInSuccess with ENABLE, NOT_NOW, NEVER or null. Neither signature changes, and uiModelLiveData keeps its type, so the activity needs no adjustment. It probably reacts to whichever state arrives last, but it is still worth checking that its observer does not count on seeing the save prompt before NEVER_SHOW_CREDENTIALS_PROMPT. The header comment speaks of a series of screen states, so it has to be reworded. A short KDoc on uiModelLiveData should state the new guarantee where an observer's author will look for it.

Tests should record every value the observer receives, with posted tasks run immediately, and compare the whole list instead of only the last value. With a successful exchange and auto sign-in enabled, I would cover ENABLE, NOT_NOW, NEVER and a null option, and expect a list of exactly one state each time. With auto sign-in disabled, the list should be a single FINISH even when the option is ENABLE. An exchange that returns false, one that fails and a null callback should each give a single FINISH as well. A check on the last value alone would pass against the present code too and would prove nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns the deep link returned by a sign-in tab into an auth-code exchange and a series of
- * CCTSignInModel screen states. handleDeepLinkUri reports failure when there is no code. Otherwise
- * it stores the link, runs the exchange in viewModelScope and posts a prompt or FINISH to
- * uiModelLiveData. signInSuccess reuses the stored link, so it needs an earlier handleDeepLinkUri
- * call that had a code.
+ * Turns the deep link returned by a sign-in tab into an auth-code exchange and a single
+ * CCTSignInModel screen state. handleDeepLinkUri reports failure when there is no code. Otherwise
+ * it stores the link, runs the exchange in viewModelScope and then posts one state, a prompt or
+ * FINISH, to uiModelLiveData. signInSuccess reuses the stored link, so it needs an earlier
+ * handleDeepLinkUri call that had a code.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
@@ -30,6 +30,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var deepLinkUri: DeepLinkUri
+
+    /**
+     * Receives one state per handleDeepLinkUri call: the state the screen should end on, with no
+     * intermediate state before it.
+     */
     val uiModelLiveData: MutableLiveData<CCTSignInModel> = MutableLiveData()
 
     fun handleDeepLinkUri(deepLinkUri: DeepLinkUri?) {
@@ -42,7 +47,7 @@
             this.deepLinkUri = deepLinkUri
 
             viewModelScope.launch {
-                try {
+                val nextState: CCTSignInModel = try {
                     // Null when there is no callback, which leads to the FINISH branch.
                     val result = signInCallback?.exchange(
                         AuthResponse(
@@ -50,25 +55,33 @@
                             this@SignInViewModel.deepLinkUri.marketingOptIn
                         )
                     )
-                    // getOrThrow rethrows a failed exchange into the catch below. For example, a
-                    // successful exchange with auto sign-in on and option NEVER posts
-                    // SAVE_CREDENTIALS_PROMPT and then FINISH.
-                    if (result != null && result.getOrThrow() && autoSignInEnabled) {
-                        uiModelLiveData.postValue(CCTSignInModel.SAVE_CREDENTIALS_PROMPT)
-                        when (readAutoSignInOption) {
-                            AutoSignInOption.NOT_NOW -> {
-                                uiModelLiveData.postValue(CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT)
-                            }
-                            AutoSignInOption.NEVER -> uiModelLiveData.postValue(CCTSignInModel.FINISH)
-                            else -> uiModelLiveData.postValue(CCTSignInModel.SAVE_CREDENTIALS_PROMPT)
-                        }
+                    // getOrThrow rethrows a failed exchange into the catch below.
+                    if (result != null && result.getOrThrow()) {
+                        stateAfterSignIn()
                     } else {
-                        uiModelLiveData.postValue(CCTSignInModel.FINISH)
+                        CCTSignInModel.FINISH
                     }
                 } catch (e: Exception) {
-                    uiModelLiveData.postValue(CCTSignInModel.FINISH)
+                    CCTSignInModel.FINISH
                 }
+                uiModelLiveData.postValue(nextState)
             }
+        }
+    }
+
+    /**
+     * The screen state that follows a successful exchange. With auto sign-in off this is always
+     * FINISH, whatever option was read.
+     */
+    private fun stateAfterSignIn(): CCTSignInModel {
+        if (!autoSignInEnabled) {
+            return CCTSignInModel.FINISH
+        }
+        return when (readAutoSignInOption) {
+            AutoSignInOption.NOT_NOW -> CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT
+            AutoSignInOption.NEVER -> CCTSignInModel.FINISH
+            // Also covers a null option.
+            else -> CCTSignInModel.SAVE_CREDENTIALS_PROMPT
         }
     }
 
